The holiday dates are listed twice, once in isHoliday and once in getCurrentHolidayName, and the two lists have already drifted apart. Several months in getCurrentHolidayName fall through into the next month's checks, so it names holidays on ordinary days, such as January 14 or October 25. The dates should be defined in one place, and a holiday name should be returned only on a real holiday.

Today isHoliday and getCurrentHolidayName each run their own switch over the month with the same day checks, and a comment asks maintainers to keep them in step by hand. They are already out of step. In getCurrentHolidayName, the JANUARY, OCTOBER and NOVEMBER cases have no break. A January date that is not the 1st drops into the FEBRUARY check. An October date that is neither the 31st nor Canadian Thanksgiving runs the American Thanksgiving test and then the DECEMBER day checks. A November date that is not American Thanksgiving also reaches the DECEMBER checks. isHoliday has a break in every case, so it does not have this problem.

Take January 14. isHoliday returns false, but getCurrentHolidayName returns "valentines". October 25 gives "christmas.eve" outside the US locale, and November 26 gives "christmas.day". Callers get away with this for now because they ask for the name only after isHoliday has returned true. Any direct call on an ordinary day gets a wrong translation key.

There are two ways to remove the duplication. One is to keep both switches and add a test that compares them. That still leaves two lists to edit for every new holiday. The better way is to make getCurrentHolidayName the only list, because it carries more information, and define isHoliday as "the name is not none". That makes the invariant from the old comment true by construction: a date counts as a holiday exactly when there is a key for it, so the error screen can never fall back to "error.nlh.holiday.none" on a holiday. For that to be safe, the fall-through has to be closed first. Otherwise isHoliday would inherit it and January 14 would become a holiday. So I add a break after the January, October and November checks, which matches what isHoliday does today. The locale comment about Memorial Day and the Thanksgivings still applies, so it stays on isHoliday. The two javadocs change to describe the new relationship.

For every date that isHoliday accepts today, the name is unchanged. New Year's Day, Halloween and both Thanksgivings return before they could fall through, and the other months already had breaks. So the exception screen and the existing test see the same keys as before. The only change a caller can notice is that getCurrentHolidayName now returns "none" on the non-holiday days that used to leak a name. With the Canadian locale, January 14 becomes "none" instead of "valentines", October 25 becomes "none" instead of "christmas.eve", and December 25 stays "christmas.eve" with isHoliday still true.

A test should go through every day of a leap year under Locale.US, Locale.CANADA and one other locale. It should assert that isHoliday(day) equals !"none".equals(getCurrentHolidayName(day)), and that January 14, October 25 and November 26 all map to "none". The test should save and restore the default locale around each run.

@@ -6,50 +6,25 @@
 
 public class CalendarHelper {
 	/**
-	 * Keep these dates in step with getCurrentHolidayName, or the error screen gets the "none" key
-	 * on a day this reports as a holiday.
+	 * A date is a holiday exactly when getCurrentHolidayName gives it a name other than "none",
+	 * so the error screen always has a matching key for a day this reports as a holiday.
 	 */
 	protected static boolean isHoliday(LocalDate date) {
 		// Memorial Day and both Thanksgivings depend on the JVM default locale, so one date can be
 		// a holiday on one machine and not another.
-		switch(date.getMonth()) {
-		case JANUARY:
-			if (date.getDayOfMonth() == 1) return true;
-			break;
-		case FEBRUARY:
-			if (date.getDayOfMonth() == 14) return true;
-			break;
-		case MAY:
-			if (isMemorialDay(date)) { return true; }
-			break;
-		case JULY:
-			if (date.getDayOfMonth() == 4) return true;
-			break;
-		case OCTOBER:
-			if (date.getDayOfMonth() == 31 || isCanadianThanksgiving(date)) return true;
-			break;
-		case NOVEMBER:
-			if (isAmericanThanksgiving(date)) return true;
-			break;
-		case DECEMBER:
-			if (date.getDayOfMonth() == 25) return true;
-			if (date.getDayOfMonth() == 26) return true;			
-			if (date.getDayOfMonth() == 31) return true;
-			break;
-		default: // do nothing
-		}
-		
-		return false;
+		return !"none".equals(getCurrentHolidayName(date));
 	}
 	
 	/**
-	 * The result becomes the end of a translation key, so every value returned here needs a
-	 * matching language entry; "none" means no holiday.
+	 * The single list of holiday dates; isHoliday is derived from it. The result becomes the end
+	 * of a translation key, so every value returned here needs a matching language entry; "none"
+	 * means no holiday.
 	 */
 	protected static String getCurrentHolidayName(LocalDate date) {
 		switch(date.getMonth()) {
 		case JANUARY:
 			if (date.getDayOfMonth() == 1) return "newyears.day";
+			break;
 		case FEBRUARY:
 			if (date.getDayOfMonth() == 14) return "valentines";
 			break;
@@ -62,8 +37,10 @@
 		case OCTOBER:
 			if (date.getDayOfMonth() == 31) return "halloween";
 			if (isCanadianThanksgiving(date)) return "thanksgiving.ca";
+			break;
 		case NOVEMBER:
 			if (isAmericanThanksgiving(date)) return "thanksgiving.us";
+			break;
 		case DECEMBER:
 			if (date.getDayOfMonth() == 25) return "christmas.eve";
 			if (date.getDayOfMonth() == 26) return "christmas.day";
